The availability helper can post an error notification, but a caller cannot take it away once the problem is fixed. The ids it uses are fixed inside the posting code, so nothing outside can find the notification again, and a stale warning stays in the shade until the user taps or swipes it. Callers need a supported way to dismiss the notification for a given error code.

Right now showErrorNotification2 ends by choosing a notification id from the error code and calling notificationManager.notify with it. Codes 1, 2 and 3 get 10436 and also reset PackageUtils.notified. Every other code gets 39789. That mapping lives only in a local variable, and the class has no matching cancel. A caller that later finds the services available again has no clean way to clear the warning it posted. It could hard-code 10436 or 39789 itself, but that copies a detail that belongs to this class and breaks as soon as the mapping changes. GoogleApiHandler, for instance, re-checks availability and calls showErrorNotification, but it can only post, never retract.

I am moving the code-to-id mapping into a small private static helper. The posting path and a new public cancelErrorNotification(Context, int) then share the same answer. The posting path keeps its behaviour. It builds the notification, asks the helper for the id, resets PackageUtils.notified when the id is 10436 (which happens only for codes 1, 2 and 3), and then notifies. The reset still runs before notify, as it does today. I considered having callers pass an id or tag for later cancellation. That would change the posting signatures and what the existing callers pass, so keying the cancel on the same error code the caller already holds is the least intrusive option.

The cancel method looks up the notification service with the same fail-fast null check the posting code uses and then cancels the helper's id. Code 18 never posts a notification. It only schedules a delayed retry message, so cancelling for 18 returns without touching anything. Otherwise it could remove an unrelated notification that happens to share 39789. The cancel does not stop that scheduled retry either, and the comment says so. Because several codes share a slot, cancelling code 2 also clears a notification posted for code 1 or 3. Likewise, cancelling code 6 clears whatever other code last used 39789. That follows from each new notification already replacing the previous one with the same id, and the comment on the helper keeps saying so. The cancel leaves PackageUtils.notified alone, since I cannot be sure what that flag signals elsewhere.

Two examples. With the current code, showErrorNotification(context, 2) posts under 10436 and the caller can do nothing further. After the change, cancelErrorNotification(context, 2) calls cancel(10436) and the warning disappears. showErrorNotification(context, 6) still posts under 39789, and cancelErrorNotification(context, 6) cancels 39789. cancelErrorNotification(context, 18) returns before reaching the notification manager.

A test should check that posting and cancelling agree for codes 1, 2, 3 and one other code such as 6. It should check that code 18 never reaches the notification manager on cancel. It should also check that PackageUtils.notified is still reset before notify for codes 1 to 3.

@@ -193,15 +193,10 @@
             builder.setChannelId(channelId);
         }
         final Notification notification = builder.build();
-        int notificationId;
-        // Codes 1, 2 and 3 share id 10436 and reset PackageUtils.notified; every other code uses
-        // 39789. Each new notification therefore replaces the last one with the same id.
-        if (errorCode != 1 && errorCode != 2 && errorCode != 3) {
-            notificationId = 39789;
-        }
-        else {
+        // Codes 1, 2 and 3 reset PackageUtils.notified before their notification is posted.
+        final int notificationId = getNotificationId(errorCode);
+        if (notificationId == 10436) {
             PackageUtils.notified.set(false);
-            notificationId = 10436;
         }
         notificationManager.notify(notificationId, notification);
     }
@@ -283,6 +278,29 @@
         this.showErrorNotification2(context, errorCode, pendingIntent);
     }
 
+    // Codes 1, 2 and 3 share id 10436; every other code uses 39789. Each new notification
+    // therefore replaces the last one with the same id.
+    private static int getNotificationId(final int errorCode) {
+        if (errorCode == 1 || errorCode == 2 || errorCode == 3) {
+            return 10436;
+        }
+        return 39789;
+    }
+
+    // Removes the notification posted for errorCode, for example once the problem is resolved.
+    // Codes sharing an id are cleared together. Code 18 never posts one, so nothing is cancelled
+    // for it, and its scheduled retry is left running.
+    public final void cancelErrorNotification(final Context context, final int errorCode) {
+        if (errorCode == 18) {
+            return;
+        }
+        final Object systemService = context.getSystemService("notification");
+        if (systemService == null) {
+            throw new NullPointerException("null reference");
+        }
+        ((NotificationManager)systemService).cancel(getNotificationId(errorCode));
+    }
+
     // Returns false for instant apps. It takes the holder's own PendingIntent when the error code
     // is nonzero and one is set; otherwise it asks AvailabilityBase for one. The chosen intent is
     // wrapped in a GoogleApiActivity launch carrying requestCode and posted as the notification's
